The highscore test checks the filter with only two searches, "DAFT" and "n' r", and both of them happen to hit artist names. Several filter behaviours are never pinned down: matching on the title, matching inside a title, keeping rows ordered by points when the insertion order differs, and showing nothing when no song matches. The row reader also pairs point and song labels without checking that their counts agree, so a missing label gives a confusing failure or a silently dropped row. The filter contract should be covered properly, without the new cases disturbing the existing top-ten checks.

Today the file holds one large test. It seeds thirteen scores into HighscoreManager, opens the screen from the menu and checks the top ten. It then runs three filters: "DAFT", "n' r" and the empty string. The class comment promises "a filter on song name that ignores case", but both non-empty searches match only the artist half of "artist ~ title". Nothing shows that a search hits the title. Nothing shows that a search can start in the middle of a word and run across a space. Nothing shows that the filtered rows are ordered by points rather than by insertion. Nothing shows what the screen does when no score matches. The "DAFT" case does show ordering and searching beyond the top ten, but only with scores that were added in descending point order. If the screen kept insertion order, that check would still pass.

The row reader, rows(), has a weakness of its own. It gathers labels that are all digits and labels that contain " ~ ", sorts both lists by descending y, and then loops over points.size() reading songs.get(i). The comment says both lists "must hold the same number of rows", but nothing enforces it. If a song label is missing, the loop throws an IndexOutOfBoundsException with no context. If there is an extra song label, it is simply never read, and the assertion compares shortened rows. Suppose a layout bug left three point labels but only two song labels. The test would die with "Index 2 out of bounds for length 2". That message says nothing about the screen.

I start with rows(). Before the loop I add an assertEquals on the two sizes, with a message saying the point and song labels differ in number. I keep the pairing comment but rewrite it, because the requirement is now checked rather than just hoped for. This only tightens the check. A screen that renders correctly still yields exactly the rows it yields today, and a mismatched screen now fails with a clear message instead of a stray exception or a silent pass.

Next I want a second test for the filter contract. Both tests go through the same navigation: set State.MENU, click "Highscore", await HighscoreState. At the end they click "Back" and await MenuState. I pull these into two small helpers, openHighscore() and closeHighscore(), and use them in the existing test too. That way the two tests cannot drift apart in how they reach the screen. The existing test's steps and assertions stay exactly as they are.

The harder part is shared state. The class comment says the game is shared and headless, and scores go straight into one HighscoreManager that is resolved through the harness. The new test's scores therefore stay around whichever order JUnit picks. The existing test asserts that row nine starts with "1002 " and that "DAFT" and "n' r" return precise lists. Any new score at 1002 or above would push into the top ten. Any new score whose text contains "daft" or "n' r" in any casing would join those filter results. So every new score stays well below 1002: I use 300, 200 and 100. The names are "Orbit Club ~ Quasar Quartet", "Zeta Unit ~ quasar drift" and "Quasar ~ Nebula". None of them contains "daft" or "n' r" when lowercased.

The reverse direction matters as well. The new test runs its searches while the thirteen scores from the other test may already be stored. "QUASAR" does not occur in "Filler ~ Song i", "Daft Punk ~ One More Time", "daft punk ~ Around the World" or "Guns N' Roses ~ Don't Cry". "ar qu" occurs in none of them either. "Around" contains "ar" only at the start, followed by "o". So the expected lists hold whichever test runs first.

Now the cases themselves. I add the 200-point "quasar drift" before the 300-point "Quasar Quartet" on purpose. The expected order after filtering "QUASAR" is then 300, 200, 100, and an implementation that kept insertion order would fail. That search also covers case folding in both directions. The uppercase query meets a lowercase title, "quasar drift", a mixed-case title, "Quasar Quartet", and an artist match, "Quasar". The second search, "ar qu", starts mid-word in "Quasar" and crosses the space into "Quartet". I expect exactly one row, "300 Orbit Club ~ Quasar Quartet". "quasar drift" continues with "ar d", and "Quasar ~ Nebula" continues with "ar ~", so neither matches. I deliberately avoid any search that would span the " ~ " separator. Whether the filter looks at the joined string or at artist and title separately is not something I want to pin down.

The third search is a string that matches nothing, "xq no such song". I expect rows() to return an empty list. Empty or hidden label slots have no digits and no " ~ ", so rows() ignores them either way. The new size check also matters here. If the screen cleared the song labels but left stale point labels behind, the test would report the mismatch instead of passing or crashing on an index.

Clearing the filter afterwards cannot be compared with a fixed list. The content depends on whether the other test has already run: there may be three scores or sixteen. Instead I check the invariants the first test relies on. There must be between three and ten rows, and every row's points must be greater than or equal to the next row's. For this I add a small points(String row) helper that parses the text before the first space. That is safe because rows() builds every row as digits, a space, then the song. Ties are allowed by the greater-or-equal comparison, so equal scores from other tests cannot cause spurious failures.

I considered splitting the existing monolithic test into several smaller ones. That would either reseed scores in each test, multiplying the shared-state problem, or depend on test order. Keeping the existing test intact and adding one independent test with disjoint data is the conservative choice. I also thought about checking that the filter resets after leaving and re-entering the screen. Nothing in this file establishes that behaviour, so I leave it out rather than invent a rule.

Finally, I rewrite the class comment so it stays true. It now speaks of tests in the plural, a filter over artist and title that ignores case, keeps the order by points and can leave the list empty. It also notes that both tests share one HighscoreManager and keep their data apart. No other part of the program depends on this test class, so the only effect outside it is stronger checking of the highscore screen's filter.

@@ -1,8 +1,9 @@
 /*
  * Checks the highscore screen end to end in the shared headless game. Scores go straight into
  * HighscoreManager, the screen is reached by clicking from the menu, and its rows are read back
- * from the labels. The test expects the top ten sorted by points and a filter on song name that
- * ignores case.
+ * from the labels. The tests expect the top ten sorted by points and a filter on artist and title
+ * that ignores case, keeps the order by points and can leave the list empty. Both tests share one
+ * HighscoreManager, so each picks names and points that the other's checks never see.
  */
 package org.beltalix.shootingstars;
 
@@ -64,9 +65,11 @@
         points.sort(Comparator.comparingDouble(label -> -label.getY()));
         songs.sort(Comparator.comparingDouble(label -> -label.getY()));
         List<String> rows = new ArrayList<>();
+        // Pairs the i-th point label with the i-th song label by height, so both lists must hold
+        // the same number of rows. A missing label would otherwise shift every later row or
+        // silently drop a song.
+        assertEquals(points.size(), songs.size(), "point labels and song labels differ in number");
         for (int i = 0; i < points.size(); i++) {
-            // Pairs the i-th point label with the i-th song label by height, so both lists must
-            // hold the same number of rows.
             rows.add(points.get(i).getText() + " " + songs.get(i).getText());
         }
         return rows;
@@ -75,6 +78,27 @@
     private static void filter(String text) throws Exception {
         type(text);
         click("Filter Song Name");
+    }
+
+    /**
+     * The points of a row as built by rows(), which puts them before the first space.
+     */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+    }
+
+    /**
+     * Opens the highscore screen from the menu, the way a player reaches it.
+     */
+    private static void openHighscore() throws Exception {
+        setState(State.MENU);
+        click("Highscore");
+        await(() -> isAttached(HighscoreState.class));
+    }
+
+    private static void closeHighscore() throws Exception {
+        click("Back");
+        await(() -> isAttached(MenuState.class));
     }
 
     @Test
@@ -88,9 +112,7 @@
         addScore("daft punk", "Around the World", 10);
         addScore("Guns N' Roses", "Don't Cry", 4000);
 
-        setState(State.MENU);
-        click("Highscore");
-        await(() -> isAttached(HighscoreState.class));
+        openHighscore();
         List<String> shown = rows();
         assertEquals(10, shown.size(), shown.toString());
         assertEquals("5000 Daft Punk ~ One More Time", shown.get(0));
@@ -108,7 +130,39 @@
         filter("");
         assertEquals(shown, rows());
 
-        click("Back");
-        await(() -> isAttached(MenuState.class));
+        closeHighscore();
+    }
+
+    @Test
+    void filterMatchesTitlesKeepsPointOrderAndCanMatchNothing() throws Exception {
+        // These scores stay below 1002 so they never enter the top ten of the other test, and no
+        // song here contains "daft" or "n' r". The 200-point score goes in before the 300-point
+        // one so that insertion order and point order differ.
+        addScore("Zeta Unit", "quasar drift", 200);
+        addScore("Orbit Club", "Quasar Quartet", 300);
+        addScore("Quasar", "Nebula", 100);
+
+        openHighscore();
+        // "QUASAR" is in two titles of different casing and in one artist.
+        filter("QUASAR");
+        assertEquals(List.of("300 Orbit Club ~ Quasar Quartet", "200 Zeta Unit ~ quasar drift",
+                "100 Quasar ~ Nebula"), rows());
+        // A search may start inside a word and run across the space in a title.
+        filter("ar qu");
+        assertEquals(List.of("300 Orbit Club ~ Quasar Quartet"), rows());
+        // A search that matches no score leaves the list empty.
+        filter("xq no such song");
+        assertEquals(List.of(), rows());
+
+        // Which scores come back depends on whether the other test ran first, but the list must
+        // again be a top ten sorted by points.
+        filter("");
+        List<String> all = rows();
+        assertTrue(all.size() >= 3 && all.size() <= 10, all.toString());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(points(all.get(i - 1)) >= points(all.get(i)), all.toString());
+        }
+
+        closeHighscore();
     }
 }
